The activator test's data-layer case cannot tell which request got which reply. Both requests write their codes and thread flags into shared lists that are only checked with contains and a total count. A reply routed to the wrong request, or one request answered twice while the other gets nothing, can still pass.

The main-thread check is also weak. Every request starts on the test's own main thread, so a data layer that calls back on whichever thread sent the request would look correct.

Each request should be shown to get exactly one reply, with its own code, on the main thread, including when it is sent from a background thread.

Right now the second test declares a local `Request` subclass of `MatchInfoRequest`. Its `handleMatchInfo` override appends to two lists, `codes` and `onMainThread`, which are captured from the test method. Both the known request for "1001" and the unknown one for "9999" use these same two lists. After `host.awaitReplies()` the test checks that `codes` contains 100 and 404, that `onMainThread` has two entries and both are true, and that `known` carries the parsed host name and score while `unknown.getMatchInfo()` is null.

Because the lists are shared, nothing ties a code to the request it was sent for. Take a data layer that answers `known` with 100 and then with 404, and never answers `unknown`. Then `codes` is [100, 404] and `onMainThread` is [true, true]. If a later non-100 reply probably leaves the match info from the earlier reply in place, `known` still has the host name, and `unknown` is null because it never got an answer. Every assertion passes, yet one request was answered twice and the other not at all. The comment already says the replies may arrive in either order. That order is exactly why the test needs a separate record for each request, not a pooled one.

The main-thread check has a similar blind spot. Under Robolectric the test body runs on the main looper's thread. Both `requestMatchInfo` calls therefore start there. A data layer that simply calls back on the thread that issued the request would pass `Looper.myLooper() == Looper.getMainLooper()` by accident. The behaviour the test name promises, answering on the main thread, only shows when the request starts somewhere else.

My plan is to lift the recording subclass out of the method into a static nested class, `RecordingRequest`, whose two lists are instance fields. Each request then owns its record, and a second test can reuse the same class without copying it. I make the lists `Collections.synchronizedList`. A reply that arrives on a worker thread is exactly the failure the tests look for, and it should not also corrupt a plain `ArrayList` along the way. The override still calls `super.handleMatchInfo` last, so `getMatchInfo` keeps working the way the existing assertions expect.

I considered keeping the local class and adding a third list of request ids. The reply callback, though, only gets a code, a message and a `MatchInfo`, not the id, so that list could not be filled reliably. Separate instances answer the question directly. Per-request records also let me compare against `Collections.singletonList(100)` and `Collections.singletonList(404)`. That one comparison pins the count, the value and the owner, and it replaces the looser `contains` checks without dropping anything they checked. The two-entry size check and the both-true check become a `singletonList(true)` comparison on each request's `onMainThread`, which is strictly stronger.

In the example above, the new lines give `known.codes` as [100, 404], which is not [100], and `unknown.codes` as [], which is not [404]. Both comparisons fail with a message that shows the actual list. In the correct case `known.codes` is [100], `unknown.codes` is [404], and each `onMainThread` is [true], so the test passes as it does today.

The new test sends the same two requests from a freshly started `Thread`, joins it, and then calls `host.awaitReplies()`. Joining first guarantees both requests are issued before the wait, just as in the existing test. Anything the sending thread throws is caught into a synchronized `failures` list and compared against `Collections.emptyList()`, so a crash surfaces in the assertion message instead of vanishing on a dead thread. A crash could come, for example, from the request creating a handler on a thread without a looper. I use an anonymous `Runnable` rather than a lambda to stay with the file's plain Java style. The test method declares `throws InterruptedException` for the join.

The background-thread test then checks what the main-thread test checks, except the score. There are two requests on `host.server`, the known request's host name is "北京国安", the unknown request has no match info, and the per-request codes and main-thread flags are each a single expected entry. If the data layer just calls back on the caller's thread, each `onMainThread` becomes [false]. The comparison with `singletonList(true)` fails, which is exactly the regression this case should catch.

Beyond the new test, the import list gains `java.util.Collections`. The comment that described the local subclass moves onto the nested class, and it mentions why the lists are synchronized. The comment about reply order now says that each request keeps its own record, so it stays true. The `@Rule` builds a fresh `Host` for each test, so the server's request count starts from nothing in the new case as it does in the existing two. The first test, covering registration and `onStop`, does not need any change.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import plugin.sportlive.MatchInfoRequest;
@@ -39,6 +40,22 @@
 public class MyActivatorTest {
     @Rule
     public final Host host = new Host(Host.SAMPLE_DATA);
+
+    // Records each reply's code and whether it ran on the main looper, then passes the reply on to
+    // the normal handling, which keeps the match info for getMatchInfo. Every request keeps its own
+    // record, and the lists are synchronized because a reply arriving off the main thread is exactly
+    // what the tests look for.
+    static class RecordingRequest extends MatchInfoRequest {
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<Boolean> onMainThread = Collections.synchronizedList(new ArrayList<Boolean>());
+
+        @Override
+        public void handleMatchInfo(int code, String message, MatchInfo obj) {
+            codes.add(code);
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+            super.handleMatchInfo(code, message, obj);
+        }
+    }
 
     @Test
     public void onStartRegistersTheRouterAndViewCreators_onStopUndoesIt() {
@@ -64,24 +81,12 @@
 
     @Test
     public void aRequestGoesThroughTheDataLayerAndAnswersOnTheMainThread() {
-        final List<Integer> codes = new ArrayList<>();
-        final List<Boolean> onMainThread = new ArrayList<>();
-        // The local subclass records each reply's code and whether it ran on the main looper, then
-        // passes the reply on to the normal handling, which keeps the match info for getMatchInfo.
-        class Request extends MatchInfoRequest {
-            @Override
-            public void handleMatchInfo(int code, String message, MatchInfo obj) {
-                codes.add(code);
-                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
-                super.handleMatchInfo(code, message, obj);
-            }
-        }
-        Request known = new Request();
+        RecordingRequest known = new RecordingRequest();
         known.requestMatchInfo("1001");
-        Request unknown = new Request();
+        RecordingRequest unknown = new RecordingRequest();
         unknown.requestMatchInfo("9999");
-        // Both requests are sent before the wait, so their replies may come in either order; the
-        // asserts therefore use contains rather than positions.
+        // Both requests are sent before the wait, so their replies may come in either order; each
+        // request therefore keeps its own record, and no assert compares across requests.
         host.awaitReplies();
 
         assertEquals(2, host.server.requests().size());
@@ -89,9 +94,42 @@
         assertEquals(2, known.getMatchInfo().getScores()[0]);
         // Id 9999 answers with 404, and that non-100 reply leaves getMatchInfo null.
         assertNull(unknown.getMatchInfo());
-        assertTrue(codes.contains(100));
-        assertTrue(codes.contains(404));
-        assertEquals(2, onMainThread.size());
-        assertTrue(onMainThread.get(0) && onMainThread.get(1));
+        // Each request is answered exactly once, on the main thread, with the code for its own id.
+        assertEquals(Collections.singletonList(100), known.codes);
+        assertEquals(Collections.singletonList(404), unknown.codes);
+        assertEquals(Collections.singletonList(true), known.onMainThread);
+        assertEquals(Collections.singletonList(true), unknown.onMainThread);
+    }
+
+    @Test
+    public void aRequestSentOffTheMainThreadStillAnswersOnTheMainThread() throws InterruptedException {
+        final RecordingRequest known = new RecordingRequest();
+        final RecordingRequest unknown = new RecordingRequest();
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        // The test body runs on the main looper, so only a request sent from another thread shows
+        // that the reply is moved to the main thread rather than run on the caller's thread.
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    known.requestMatchInfo("1001");
+                    unknown.requestMatchInfo("9999");
+                } catch (Throwable t) {
+                    failures.add(t);
+                }
+            }
+        });
+        sender.start();
+        sender.join();
+        assertEquals(Collections.emptyList(), failures);
+        host.awaitReplies();
+
+        assertEquals(2, host.server.requests().size());
+        assertEquals("北京国安", known.getMatchInfo().getHostName());
+        assertNull(unknown.getMatchInfo());
+        assertEquals(Collections.singletonList(100), known.codes);
+        assertEquals(Collections.singletonList(404), unknown.codes);
+        assertEquals(Collections.singletonList(true), known.onMainThread);
+        assertEquals(Collections.singletonList(true), unknown.onMainThread);
     }
 }
